A single geo entity without detail makes the filter for unmapped entities raise an exception, so every good entity in the same list is lost with it. Callers should be able to choose a lenient form that leaves such entities out of the result and filters the rest as usual. Current callers must keep the strict behaviour, and unknown entity kinds must still fail in both forms.

The loop casts each element to GeoDetail and then picks a GeoEntityType from its subtype. Six subtypes have a type. NoDetail has none and raises IllegalArgumentException, and the comment above the mapping says outright that one such item fails the whole call. The results gathered in arrayList up to that point go with it. That is a sensible default when NoDetail signals a programming mistake, but a caller that can legitimately meet one has no way to ask for anything else, because the only knob on the class is the arity passed to Lambda.

I want the choice to sit with the caller and be fixed when the function object is built. GeoMapItemSource hands INSTANCE to a combineLatest through FunctionWrapper, and FunctionWrapper casts its function back to FilterUnmappedEntities. A separate lenient class would not survive that cast unless it were a subclass, and this class is final. A boolean held by the same class, with a second ready-made constant beside INSTANCE, fits the existing wiring. The signature of invoke comes from Function2, so a third argument there is not an option. Simply changing the default would be shorter, but it would silently hide a failure that the present caller gets today, so the one-argument constructor delegates with false.

Inside the loop the check belongs before the type is chosen. A NoDetail item has no type, so there is nothing meaningful to look up for it, and keeping it in the result would claim it is unmapped when that cannot be known. Leaving it out is the honest answer. The check tests for NoDetail alone: a subtype the mapping does not know still raises NoWhenBranchMatchedException in both forms, since that points to a mapping someone forgot to extend, and swallowing it would hide a real defect. The comment on the mapping has to change too, because NoDetail no longer fails the call in every case.

Take a list of a lead, a NoDetail and a second lead, with neither lead recorded locally. Under the present lines the first lead is handled, the NoDetail raises IllegalArgumentException, and the caller gets no list at all. With the lenient constant the NoDetail is passed over and both leads come back in their input order. With INSTANCE the same list still raises the same exception. A list holding only a NoDetail gives an empty list in the lenient form.

A test should pin down those outcomes for both constants, and also that a list without any NoDetail gives equal results from each. It should check that new FilterUnmappedEntities(2) behaves like INSTANCE, as that constructor is public. Whether the map screen should move to the lenient form is a separate decision for its owner, so I leave that caller as it is.

@@ -17,10 +17,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FilterUnmappedEntities extends Lambda implements Function2 {
+    // Strict form: a NoDetail item fails the whole call.
     public static final FilterUnmappedEntities INSTANCE = new FilterUnmappedEntities(2);
 
+    // Lenient form: NoDetail items are left out and the others are filtered as usual.
+    public static final FilterUnmappedEntities SKIPPING_NO_DETAIL = new FilterUnmappedEntities(2, true);
+
+    private final boolean skipNoDetail;
+
     public FilterUnmappedEntities(int arity) {
+        this(arity, false);
+    }
+
+    // skipNoDetail selects between the two forms above. It covers NoDetail only: a subtype that
+    // the mapping does not know fails the call either way.
+    public FilterUnmappedEntities(int arity, boolean skipNoDetail) {
         super(arity);
+        this.skipNoDetail = skipNoDetail;
     }
 
     @Override
@@ -32,9 +45,13 @@
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             GeoDetail geoDetail = (GeoDetail) next;
-            // Six subtypes map to six types. NoDetail has no type and raises
-            // IllegalArgumentException, and any other subtype raises NoWhenBranchMatchedException,
-            // so one such item fails the whole call.
+            // Without a type there is nothing to look up, so the lenient form drops the item.
+            if (skipNoDetail && geoDetail.equals(GeoDetail.NoDetail.INSTANCE)) {
+                continue;
+            }
+            // Six subtypes map to six types. NoDetail has no type and, unless skipped above, raises
+            // IllegalArgumentException. Any other subtype raises NoWhenBranchMatchedException.
+            // One item that raises fails the whole call.
             HybridGeoDataSource.GeoEntityType geoEntityType;
             if (geoDetail instanceof GeoDetail.GeoLeadDetail) {
                 geoEntityType = HybridGeoDataSource.GeoEntityType.LEAD;
